Every clip the player tests build has its length stored with 1000 units to the second, so the stored number always equals the length in milliseconds. A player that ignored the file's own time unit and took that number as milliseconds would still pass, yet real videos often use other units. We want the test clips to be buildable in other time units, with checks that the player reports a 3000 ms duration for a clip stored at 600 units a second and for one at 90000. Existing clips must stay as they are.

The clip builder writes its mvhd box from the values 0, 0, 0, 1000 and durationMs. The fourth value is the timescale, the number of units in a second, and the fifth is the length in those units. With 1000 fixed there, units and milliseconds are the same thing, and the comment above the box says so. The tkhd box receives durationMs as well.

That makes the fixture blind to one specific mistake. A 3000 ms clip stores 3000, and a reader that converts properly gets 3000 times 1000 over 1000, which is 3000 again. A reader that never looks at the timescale also gets 3000. No assertion on duration or position can separate the two while the builder knows only one unit.

I let mp4 take the timescale as a last parameter with a default of 1000. The calls that pass only a file, durationMs, width and height then still compile, and they produce the same bytes, because durationMs times 1000 over 1000 is durationMs. Callers keep giving the length in milliseconds and the builder does the conversion. Passing raw units instead would push the arithmetic into each test and make durationMs a misleading name.

For 3000 ms, a timescale of 600 now stores 600 and 1800, and 90000 stores 90000 and 270000. Until now both fields could only be 1000 and 3000. The track header has to carry the converted number too, since its duration is counted in the movie's units; leaving durationMs there would build a file whose two headers disagree. The comment on the mvhd box also has to change, as it promises a timescale of 1000.

The conversion needs some care. The product at 90000 units a second passes the Int limit once a clip reaches 23861 ms, even though the stored result may still fit, so I multiply as a Long and narrow only after dividing by 1000. The division rounds down when the length is not a whole number of units: 1001 ms at 600 gives 600.6 and is stored as 600. That is fine for a fixture, and the 3000 ms used here converts exactly in both cases. A result too large for the 32-bit field would still be cut off, but nothing here comes close.

I pick the two timescales because they lie on either side of 1000. At 600, a reader that ignores the unit reports 1800 instead of 3000 and would stop there. At 90000, a reader that ignores the unit reports 270000, while one that does convert, but multiplies by 1000 in Int first, stays in range: 270000 times 1000 is 270000000, and dividing by 90000 gives 3000. The 600 case stays in range too, because 1800 times 1000 is only 1800000.

The 600 test should follow playback as well as the reported length. After 1500 ms of idling the position should be 1500 and the duration 3000, and after another 2000 ms the position should rest at 3000. The final position matters because the end of playback depends on the converted length, so a clip cut short at 1800 fails there too. I assert the size before asking for the controller, since idleUntil may give up quietly and a wrong size is a clearer failure than a null controller. For 90000 the duration alone is enough, as the playback path is the same and only the conversion differs.

The player probably takes its duration from the movie header, and these tests rest on that, so they still have to be run against it. If one fails, the fault to look for is in the conversion the player makes, and the expected 3000 should stand. I don't add a timescale of zero: that is a malformed file, what the player should do with it is a separate question, and this builder would only be storing a length of zero. The overview comment at the top should mention that a test can choose the timescale, so that the next person who needs an unusual clip finds the option.

@@ -1,7 +1,8 @@
 /*
  * Plays small files built on the fly through VideoPlayer and VideoPlayerFacade and checks the
  * callbacks and controller values. mp4 writes an MP4 header out of nested boxes made by box and
- * ints. Events records what the player reports, and idleUntil runs the main looper until a
+ * ints, with its length counted in the timescale the test asks for. Events records what the
+ * player reports, and idleUntil runs the main looper until a
  * recorded value appears. Positions are asserted after idling the main looper for set durations,
  * so the expected numbers follow those durations.
  */
@@ -97,6 +98,27 @@
     }
 
     @Test
+    fun videoInAnotherTimescalePlaysToTheEnd() {
+        // At 600 units a second, 3000 ms is written as 1800. Taken for milliseconds, that would end
+        // playback at 1800.
+        val file = mp4(folder.newFile("clip.mp4"), durationMs = 3000, width = 320, height = 240, timescale = 600)
+        val events = Events()
+        val player = VideoPlayer(RuntimeEnvironment.getApplication())
+        player.play(VideoUrl(file.path), events)
+        idleUntil { events.size != null }
+        assertEquals(320 to 240, events.size)
+
+        val controller = player.getController()!!
+        controller.prepare()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals(1500, controller.currentPosition)
+        assertEquals(3000, controller.duration)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertEquals(3000, controller.currentPosition)
+        player.release()
+    }
+
+    @Test
     fun surfaceSetToPlayWhenReadyPlays() {
         val file = mp4(folder.newFile("clip.mp4"), durationMs = 3000, width = 320, height = 240)
         val events = Events()
@@ -109,6 +131,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertEquals(1000, surface.getControl()!!.currentPosition)
         surface.stop()
+    }
+
+    @Test
+    fun durationInAFineTimescaleDoesNotOverflow() {
+        // 3000 ms is written as 270000000 here, which no longer fits an Int once multiplied by 1000.
+        val file = mp4(folder.newFile("clip.mp4"), durationMs = 3000, width = 320, height = 240, timescale = 90000)
+        val events = Events()
+        val player = VideoPlayer(RuntimeEnvironment.getApplication())
+        player.play(VideoUrl(file.path), events)
+        idleUntil { events.size != null }
+        assertEquals(320 to 240, events.size)
+        val controller = player.getController()!!
+        controller.prepare()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(3000, controller.duration)
+        player.release()
     }
 
     @Test
@@ -146,15 +184,19 @@
         return out.toByteArray()
     }
 
-    /** A file with the MP4 header of a video track of the given size and length. */
-    private fun mp4(file: File, durationMs: Int, width: Int, height: Int): File {
-        // In the version 0 mvhd, version and flags and the two times are followed by a timescale
-        // of 1000 and the duration, so durationMs counts in milliseconds. The 80 zero bytes fill
-        // the rest of the box.
-        val mvhd = box("mvhd", ints(0, 0, 0, 1000, durationMs), ByteArray(80))
+    /**
+     * A file with the MP4 header of a video track of the given size and length. The length is
+     * stored in units of which timescale make a second, so the default stores milliseconds.
+     */
+    private fun mp4(file: File, durationMs: Int, width: Int, height: Int, timescale: Int = 1000): File {
+        // Multiplied as a Long, since the product can pass the Int range before the division.
+        val duration = (durationMs.toLong() * timescale / 1000).toInt()
+        // In the version 0 mvhd, version and flags and the two times are followed by the timescale
+        // and the duration in its units. The 80 zero bytes fill the rest of the box.
+        val mvhd = box("mvhd", ints(0, 0, 0, timescale, duration), ByteArray(80))
         // tkhd carries track id 1 and the duration, then 52 zero bytes up to width and height.
         // Those are 16.16 fixed point, hence shl 16: 320 becomes 20971520.
-        val tkhd = box("tkhd", ints(0, 0, 0, 1, 0, durationMs), ByteArray(52), ints(width shl 16, height shl 16))
+        val tkhd = box("tkhd", ints(0, 0, 0, 1, 0, duration), ByteArray(52), ints(width shl 16, height shl 16))
         // The "vide" handler type marks the track as video. The 13 trailing bytes are zero
         // reserved fields and an empty name.
         val hdlr = box("hdlr", ints(0, 0), "vide".toByteArray(), ByteArray(13))
